The title of a block capture is the first main-thread frame outside android., com.android. and java., so it often names a support or third-party library instead of the app code that called it. Let whoever creates the monitor say which further packages the title should pass over. A capture that has a title today must still have one, and a monitor created without arguments must behave as before.

getMainStackInfo walks the main-thread stack from the top and sets focus to the first frame whose class name starts with none of "android.", "com.android." and "java.". These three prefixes are fixed in the condition. Everything else counts as a good title, including androidx classes, because "androidx." does not start with "android." once the dot is compared. The full stack text is still useful in that case, but the title blames a library method that many unrelated blocks can share.

Take a stack with android.os.BinderProxy#transact on top, then androidx.core.content.ContextCompat#getSystemService, then com.example.feed.FeedActivity#onResume. The present condition yields "androidx.core.content.ContextCompat#getSystemService". If the monitor is created with listOf("androidx."), the title becomes "com.example.feed.FeedActivity#onResume". With no argument the extra list is empty, so the androidx frame is still chosen.

I could simply add "androidx." and "kotlin." to the fixed condition, but that would change titles for everybody, and titles probably serve to group reports. It would also not help with an image or network library that only the app knows about. A constructor parameter with an empty default leaves the choice to the app. The program starts this monitor as AnrMonitor() with no arguments, and that call keeps compiling and keeps its titles. The parameter only extends the platform prefixes and does not replace them, so a caller cannot bring platform frames back into titles by forgetting to repeat the built-in ones.

The case that needs care is a stack where the only frames outside the platform belong to a listed library. Treating both lists alike would leave the title empty there, although today it names the library frame. So I first collect the frames that pass the platform prefixes, then prefer one that also passes the library prefixes, and otherwise fall back to the first collected frame. If the example stack lacks the FeedActivity frame, the result is the ContextCompat title both now and with "androidx." listed. A stack made only of platform frames still gives an empty title. An empty string in the list matches every class, so it ends in the same fallback and gives today's title. The selection moves into its own function, because it now has two steps and no longer fits the loop that builds the text. That loop keeps writing every frame, so the option never shortens the recorded stack.

Tests should pin down the three-frame example with and without "androidx.", the fallback when only library frames remain, and the empty title for a stack of platform frames. They should also check that skipped library frames still appear in the stack text. Since the function is private and the stack comes from the main looper's thread, such a test probably has to block the main thread inside known classes or reach the function through reflection.

@@ -21,7 +21,13 @@
 import analytics.Analytics
 import java.util.LinkedList
 
-class AnrMonitor : BaseMonitor() {
+/**
+ * libraryPrefixes lists further class name prefixes, such as "androidx.", that a block title
+ * passes over as long as a frame from elsewhere can supply it.
+ */
+class AnrMonitor(private val libraryPrefixes: List<String> = emptyList()) : BaseMonitor() {
+
+    private val platformPrefixes = listOf("android.", "com.android.", "java.")
 
     private var watchDog: AnrWatchDog? = null
     private val TAG = "AnrMonitor"
@@ -107,24 +113,30 @@
     }
 
     /**
-     * Records every main-thread frame, one per line. The title is the first frame whose class
-     * starts with none of android., com.android. or java., written as class#method, or empty if no
-     * frame qualifies.
+     * Picks the first frame outside platformPrefixes and libraryPrefixes, written as class#method.
+     * If only library frames are left, the first of them is used; if only platform frames are
+     * left, the result is empty.
+     */
+    private fun findFocus(stackTrace: Array<StackTraceElement>): String {
+        val candidates = stackTrace.filter { element ->
+            platformPrefixes.none { element.className.startsWith(it) }
+        }
+        val focus = candidates.firstOrNull { element ->
+            libraryPrefixes.none { element.className.startsWith(it) }
+        } ?: candidates.firstOrNull() ?: return ""
+        return "${focus.className}#${focus.methodName}"
+    }
+
+    /**
+     * Records every main-thread frame, one per line. The title comes from findFocus().
      */
     private fun getMainStackInfo(): StackInfo {
         val stringBuilder = StringBuilder()
         val mainThread = Looper.getMainLooper().thread
         val stackTrace = mainThread.stackTrace ?: return StackInfo()
-        var focus = ""
+        val focus = findFocus(stackTrace)
 
         stackTrace.forEach { stackTraceElement ->
-            if (!stackTraceElement.className.startsWith("android.") && !stackTraceElement.className.startsWith(
-                    "com.android."
-                ) && (!stackTraceElement.className.startsWith("java.") && focus.isEmpty())
-            ) {
-                focus =
-                    "${stackTraceElement.className}#${stackTraceElement.methodName}"
-            }
             stringBuilder.append("$stackTraceElement\n")
         }
 
